Marking an article id that contains a comma corrupts the read list. The id is saved comma-joined, so after the next start it comes back as separate ids. Unrelated articles then show as read and the real one does not. Such ids should not be marked read at all.

`markRead` puts the id into `mIds` as it is and saves the whole set with `TextUtils.join(",", mIds)`. `init` rebuilds the set by splitting the saved string on ",". A comma is therefore the only boundary between ids in storage. Nothing stops an id from holding one. String ids come straight from model fields such as `newsId` or `id` of the detail screens, and the store does not control their shape.

Take `markRead(context, "7,9")`. Today `mIds` gets "7,9", so `isRead("7,9")` is true for the rest of the session while `isRead("7")` is false. The saved string then ends in "7,9". After the next `init`, the set holds "7" and "9" instead. The real article is no longer read, while articles 7 and 9 are now shown as read. The two entries also use two slots of `MAX_SIZE` instead of one. With the guard, the same call returns at once. `isRead("7,9")`, `isRead("7")` and `isRead("9")` are all false, both before and after a reload.

I considered escaping commas instead, so such ids could be stored. That changes the saved text and needs matching parsing in `init`. Data already written by current builds, and older builds reading new data, would then see a different format. Refusing the id keeps the stored format exactly as it is, and the behaviour stays the same for memory and storage. `long` ids never contain a comma, so all the numeric overloads behave as today. The check sits before the lazy `init`, so a refused id neither loads nor writes anything. The doc comments on the class and on `markRead` must say that such ids are ignored.

A test should mark "a,b" and then check that `isRead` is false for "a,b", "a" and "b". It should also check that `ids()` is unchanged and that a fresh `init` from the same preferences brings back nothing extra. The existing cases, including the `MAX_SIZE` eviction, use comma-free ids and must keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * Remembers which articles and videos were opened, so lists can show them as read. Ids are kept
  * as text, the newest MAX_SIZE of them, in their own preferences file; init loads them at start
- * and any mark loads them first when init has not run yet.
+ * and any mark loads them first when init has not run yet. The ids are saved joined by commas,
+ * so an id holding a comma cannot be stored and is never marked read.
  */
 public class ReadStatusManager {
     static final int MAX_SIZE = 1000;
@@ -57,9 +58,14 @@
         return isRead(id);
     }
 
-    /** Marks an id read and saves the list; the oldest ids go beyond MAX_SIZE. */
+    /**
+     * Marks an id read and saves the list; the oldest ids go beyond MAX_SIZE. An id holding a
+     * comma is ignored, since the saved list would split it into other ids on the next load.
+     */
     public synchronized void markRead(Context context, String id) {
         if (context == null || TextUtils.isEmpty(id)) return;
+        // Commas separate the saved ids, so such an id cannot be stored as itself.
+        if (id.indexOf(',') >= 0) return;
         if (!mLoaded) init(context);
         // Re-adding moves the id to the newest end.
         mIds.remove(id);
